The export screen repeats the same small UI steps in several places. Formatting the date filter onto the date button, labelling the travel-list button, pushing the path into its label and reading it back all exist as separate copies. The file-picker permission request code is a bare 9003 in two spots, and the export-enable rule is spread over nested branches. When one copy changes, the others drift apart. I want each of these steps written once and the enable rule stated plainly. Labels, button states, request codes and saved-state keys must behave exactly as they do now.

The activity keeps its filter state in plain fields (year, month, day, travelIds, path) and mirrors that state into three views: the date button btCallDfDp, the travel-list button btGetTravelList and the path label tvPath. Each mirroring step is currently written inline wherever it is needed. That is where the duplication comes from.

The clearest copy is the date rendering. onDateSet builds a GregorianCalendar from year, month and day, gets a short DateFormat, finds btCallDfDp and sets the formatted text. onRestoreInstanceState does the same four steps again when the saved year is non-zero. The two copies even differ in whitespace. I want one private method that renders the current year, month and day onto the date button, with both places calling it. Because it reads the fields rather than taking parameters, it can only show what the activity will actually export with. In onDateSet the fields are assigned just before the call, so the result is unchanged.

The travel-list button has the same problem in a smaller form. onDateSet reuses the local btPickDate variable to look up btGetTravelList and set "- - -". Reusing a variable named for the date button to hold the list button is confusing to read. onRestoreInstanceState builds "Qty: " plus the count through a StringBuilder and Integer.toString. A tiny setter that finds the list button and sets a label removes the misleading reuse, and the count label can be built as "Qty: " + travelIds.length. For three saved ids, for example {4, 9, 11}, both the old and the new code show "Qty: 3".

The path label is written in two places and read in two more. setPath finds tvPath, checks it for null and sets path. onRestoreInstanceState does the same after reading "path4Export". onSaveInstanceState and onStop both cast findViewById(R.id.tvPath) to TextView and call getText().toString(). I plan two helpers: one that shows the path field in the label, keeping the null check on the view, and one that returns the label's text. Save and stop then read through the second helper. The field comment on path still holds, because path is still refreshed from the label on save and on stop.

launchCreateDocument also finds tvPath and calls getText().toString() but discards the result. That read has no effect, so it is simply dropped. The intent it builds does not depend on it. The suggested title still comes from the suggestedName parameter.

The request code 9003 appears in onClick, where the permission is requested, and in onRequestPermissionsResult, where it is matched. A private constant next to WRITE_STORAGE_PERMISSION_CODE and REQUEST_CODE_CREATE_DOCUMENT ties the two together. The value stays 9003. I leave the 40717 case in onActivityResult alone, because it has only one occurrence and naming it does not remove any duplication. The comment on WRITE_STORAGE_PERMISSION_CODE mentions 9003, so I reword it to point at the new constant while still giving the value. The comment in onClick that talks about 9003 gets the same treatment.

updateExportButton encodes its rule as a nested if: if year <= 0 then check travelIds and the checkbox, otherwise enable. That is just a disjunction: year > 0, or a non-empty travelIds, or the all-locations box checked. Written as one expression with short-circuit ||, it keeps the old evaluation order. When year is positive, neither travelIds nor chbLocation.isChecked() is consulted, just as the else branch skipped them. When year is 0 or negative, the travelIds test runs first, then the checkbox. The v != null guard and the returned fEnabled stay as they are.

Some concrete cases for the enable rule. With year 0, travelIds an empty array and the box unchecked, the old code takes the first branch, finds neither condition true and leaves fEnabled false. The new expression gives false || false || false, so also false. With year 2024, the old code takes the else branch and the new expression stops at the first operand; both return true. With year 0, travelIds null and the box checked, both return true. The comment above the block describes the no-date case; I extend it to state that a set date always allows export, and keep the empty-array example.

I also considered pulling the whole restore-time label logic into a single "refresh all labels" method and calling it from onDateSet as well. That would change behaviour. onDateSet deliberately sets the list button to "- - -" even though travelIds becomes null. Restore only touches labels when the saved enabled flag is true, and only one of the two buttons depending on year. Folding those together would either relabel buttons restore currently leaves alone or lose the "- - -" reset. So the helpers stay at the level of single views, and each caller keeps its own decision about which ones to update.

Several edge cases are worth checking. onRestoreInstanceState may read a null path when the key is missing. Today that null goes straight to tvPath.setText. The path helper passes the field through unchanged, so the label still receives null, which a TextView shows as empty. setPath still assigns path only for non-empty input and calls updateExportButton in every case. The saved enabled flag is still applied directly in restore with setEnabled(true) rather than being recomputed. I keep that as it is, since changing it is outside a pure cleanup.

The restore date rendering runs only inside the isExportEnable branch and only when year != 0. The helper is called from exactly that spot, and the branch structure does not change. In onDateSet, travelIds = null and updateExportButton() still follow the two label updates in the same order. The existing comment about the list label reset stays next to the call that performs it.

Nothing outside the activity should be affected. ExportConfirmListener writes travelIds, resets day, month and year to 0 and calls the public updateExportButton. ExportChoiceListener writes into travelChecked. All of those fields, and updateExportButton's signature and return value, stay the same. The new helpers are private, and so is the constant. The saved-state keys "Year", "Month", "Day", "path4Export", "travelId4Export" and "btExportEnable" are not touched, so a bundle saved before the change still restores.

A test for this refactor should pin down the visible labels and the enable flag. After onDateSet(view, 2024, 2, 5), the date button should show the short-format text for 5 March 2024 in the default locale, the list button "- - -", travelIds should be null, and the picker button enabled. A restore from a bundle with Year 0, btExportEnable true and travelId4Export {4, 9, 11} should give "Qty: 3" on the list button and an enabled picker. updateExportButton should return false for year 0, an empty travelIds and an unchecked box, and true as soon as any one of the three conditions holds. A save followed by a restore should bring back whatever text tvPath showed at save time. Finally, onRequestPermissionsResult with 9003 should still launch the create-document picker regardless of the grant result.

@@ -54,9 +54,14 @@
 
     /**
      * Request code whose grant result starts the export directly; the file-picker button requests
-     * its permission with 9003 instead.
+     * its permission with PICKER_PERMISSION_CODE (9003) instead.
      */
     private static final int WRITE_STORAGE_PERMISSION_CODE = 9001;
+    /**
+     * Request code of the permission asked for by the file-picker button; its result opens the
+     * document picker whether or not the permission was granted.
+     */
+    private static final int PICKER_PERMISSION_CODE        = 9003;
     /**
      * Request code that links the create-document result back to onActivityResult, where the
      * picked URI is accepted.
@@ -130,10 +135,11 @@
         else if (id == R.id.ibFilePicker)
         {   // Show choice file dialog
 
-            // Permission is requested with 9003, whose result opens the document picker whether or
-            // not it was granted; when permission is already held, the picker opens at once.
+            // Permission is requested with PICKER_PERMISSION_CODE, whose result opens the document
+            // picker whether or not it was granted; when permission is already held, the picker
+            // opens at once.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9003);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PICKER_PERMISSION_CODE);
             else
                 launchCreateDocument(defaultFileName());
         }
@@ -202,21 +208,55 @@
         this.month = month;
         this.day   = day;
 
-        // The date is rebuilt only so it can be shown in the locale's short format on the date
-        // button.
-        GregorianCalendar gc = new GregorianCalendar (year, month, day);
-
-        java.text.DateFormat df = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
-
-        Button btPickDate = findViewById(R.id.btCallDfDp);
-        btPickDate.setText(df.format(gc.getTime()));
-        btPickDate = this.findViewById(R.id.btGetTravelList);
+        showDateFilter();
         // A date filter replaces any travel-list selection: the list button's label is reset and
         // travelIds is dropped, so startExport uses the date.
-        btPickDate.setText("- - -");
+        setTravelListLabel("- - -");
         travelIds = null;
         // Year is now set, so this enables the picker button whenever it exists.
         updateExportButton();
+    }
+
+    /**
+     * Shows the current date filter on the date button in the locale's short format. The date is
+     * rebuilt from year, month and day only for display.
+     */
+    private void showDateFilter()
+    {
+        GregorianCalendar gc = new GregorianCalendar (year, month, day);
+
+        java.text.DateFormat df = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
+
+        Button btPickDate = findViewById(R.id.btCallDfDp);
+        btPickDate.setText(df.format(gc.getTime()));
+    }
+
+    /**
+     * Sets the label of the travel-list button.
+     * @param label - text to show, such as the selection count
+     */
+    private void setTravelListLabel(CharSequence label)
+    {
+        Button btTravelList = findViewById(R.id.btGetTravelList);
+        btTravelList.setText(label);
+    }
+
+    /**
+     * Shows the path field in the path label, if the label exists.
+     */
+    private void showPath()
+    {
+        TextView tvPath = findViewById(R.id.tvPath);
+        if (tvPath != null)
+            tvPath.setText(path);
+    }
+
+    /**
+     * Returns the text currently shown in the path label.
+     */
+    private String readShownPath()
+    {
+        return ((TextView)findViewById(R.id.tvPath)).getText().toString();
     }
 
     /**
@@ -304,7 +344,7 @@
 
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 startExport();
-        } else if (requestCode == 9003)
+        } else if (requestCode == PICKER_PERMISSION_CODE)
             launchCreateDocument(defaultFileName());
     }
 
@@ -314,9 +354,6 @@
      */
     public final void launchCreateDocument(String suggestedName)
     {
-        TextView tvPath = this.findViewById(R.id.tvPath);
-
-        tvPath.getText().toString();
         Intent createIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         createIntent.addCategory(Intent.CATEGORY_OPENABLE)
                   .setType("*/*")
@@ -337,16 +374,12 @@
         // Without the picker button nothing changes and false is returned.
         if (v != null)
         {
-            // With no date, export is allowed only when travels are selected or all locations are
-            // checked; for example, an empty travelIds array with the box unchecked keeps the
-            // button disabled.
-            if (year <= 0)
-            {
-                if ((travelIds != null && travelIds.length > 0) || chbLocation.isChecked())
-                    fEnabled = true;
-            }
-            else
-                fEnabled = true;
+            // A set date always allows export. With no date, export is allowed only when travels
+            // are selected or all locations are checked; for example, an empty travelIds array
+            // with the box unchecked keeps the button disabled.
+            fEnabled = year > 0
+                    || (travelIds != null && travelIds.length > 0)
+                    || chbLocation.isChecked();
             v.setEnabled(fEnabled);
         }
         return fEnabled;
@@ -362,10 +395,7 @@
         if (newPath != null && ! newPath.isEmpty())
         {
             path = newPath;
-
-            TextView tvPath = findViewById(R.id.tvPath);
-            if (tvPath != null)
-                tvPath.setText(path);
+            showPath();
         }
         updateExportButton();
     }
@@ -430,9 +460,7 @@
         day   = savedInstanceState.getInt ("Day");
 
         path = savedInstanceState.getString("path4Export");
-        TextView tvPath = findViewById(R.id.tvPath);
-        if (tvPath != null)
-            tvPath.setText(path);
+        showPath();
 
         travelIds = (savedInstanceState.getLongArray("travelId4Export"));
         boolean isExportEnable = savedInstanceState.getBoolean("btExportEnable");
@@ -445,17 +473,9 @@
             findViewById(R.id.ibFilePicker).setEnabled(true);
 
             if (year != 0)
-            {
-                GregorianCalendar gc = new GregorianCalendar(year, month, day);
-                java.text.DateFormat df = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
-                Button btPickDate = findViewById(R.id.btCallDfDp);
-                btPickDate.setText(df.format(gc.getTime()));
-            }
+                showDateFilter();
             else if (travelIds != null && travelIds.length > 0)
-            {
-                Button btPickDate = findViewById(R.id.btGetTravelList);
-                btPickDate.setText(new StringBuilder("Qty: ").append(Integer.toString(travelIds.length)).toString());
-            }
+                setTravelListLabel("Qty: " + travelIds.length);
         }
     }
 
@@ -467,7 +487,7 @@
         outState.putInt ("Month",  month);
         outState.putInt ("Day",  day);
         // The path is taken from the label, which is the text shown at save time.
-        path = ((TextView)findViewById(R.id.tvPath)).getText().toString();
+        path = readShownPath();
         outState.putString("path4Export", path);
         outState.putLongArray("travelId4Export", travelIds);
         outState.putBoolean("btExportEnable", findViewById(R.id.ibFilePicker).isEnabled());
@@ -477,6 +497,6 @@
     public void onStop() {
         super.onStop();
         // Keeps the field in step with the label while the screen is stopped.
-        path = ((TextView)findViewById(R.id.tvPath)).getText().toString();
+        path = readShownPath();
     }
 }
